When all 50 download slots are busy, new image URLs always wait at the back of the queue. An image the user needs right now, such as one just scrolled into view, waits behind older, possibly stale requests. Callers need a way to mark a URL as urgent so it starts next. Existing calls should keep today's behaviour.

Today `addDownload` starts a URL at once while fewer than `MAX_TASK_NUM` downloads run. Otherwise it appends the URL to `waitUrls`, unless it is already there. `finishDownload` always takes `waitUrls.get(0)`, so the queue is strictly first in, first out. In a chat screen that scrolls quickly, many requests can pile up for rows that are no longer visible. A newly visible image then waits for every one of them to start. The caller has no way to say that one request matters more than the others.

The simplest fit is an overload that takes a boolean `urgent`. An urgent URL goes to index 0 of `waitUrls`. If it is already waiting further back, it is moved to the front rather than added twice. The existing `addDownload(String)` stays and delegates with `false`, so the loader's current call behaves exactly as before. I prefer this to reordering inside `finishDownload` or adding a second queue. `finishDownload` already starts whatever sits at index 0, so only the insertion point has to change, and both lists stay changed only under the class lock. The new method is `synchronized` like the old one. The old one stays `synchronized` too, which is harmless because the lock is reentrant.

Take the case of 50 active downloads with `waitUrls` holding a, b, c. Today, adding d gives a, b, c, d, and d starts only after four more downloads finish. With `addDownload(d, true)` the queue becomes d, a, b, c, and d starts on the next finish. For an urgent URL that is already waiting, `addDownload(b, true)` turns a, b, c into b, a, c with no duplicate. A URL that is already downloading is still ignored. When a slot is free, urgent makes no difference because the URL starts immediately. `CopyOnWriteArrayList` supports `remove(Object)` and `add(int, E)`, and removing a URL that is absent is a no-op.

The file header says the oldest queued URL starts next, which stops being true, so it needs rewording. A test should check three things: the ordering above, that no duplicate appears when an already waiting URL is made urgent, and that the one-argument call still appends.

@@ -1,6 +1,7 @@
 /*
- * Caps concurrent image downloads at 50, queueing extra URLs and starting the oldest queued one as
- * each finishes. addDownload starts or queues a URL; each DownloadAsyncTask fetches and decodes
+ * Caps concurrent image downloads at 50, queueing extra URLs and starting the first queued one as
+ * each finishes. Urgent URLs are put at the front of the queue instead of the back, so they start
+ * before older waiting ones. addDownload starts or queues a URL; each DownloadAsyncTask fetches and decodes
  * the bitmap in the background, passes it to AsyncImageLoader.saveTask, frees its slot through
  * finishDownload, then calls solveTask on the UI thread. Both static lists are changed under the
  * class lock in addDownload and finishDownload.
@@ -29,10 +30,21 @@
     private static CopyOnWriteArrayList<String> waitUrls = new CopyOnWriteArrayList<>();
 
     public static synchronized void addDownload(String url) {
+        addDownload(url, false);
+    }
+
+    /**
+     * When urgent is true and all slots are busy, the URL goes to the front of the waiting queue,
+     * moving it there if it is already waiting, so it starts before older entries.
+     */
+    public static synchronized void addDownload(String url, boolean urgent) {
         // A URL already downloading is ignored, and one already waiting is not queued twice.
         if (!downUrls.contains(url)) {
             if (downUrls.size() < MAX_TASK_NUM) {
                 doDownload(url);
+            } else if (urgent) {
+                waitUrls.remove(url);
+                waitUrls.add(0, url);
             } else if (!waitUrls.contains(url)) {
                 waitUrls.add(url);
             }
